When there are no stored message IDs, the message list screen shows only an empty area. This happens on first open and after the other-app button clears the IDs. Worse, if the IDs are cleared while the screen already showed a list, the next resume tries to load an empty ID string and crashes. The screen should show a clear "no messages" hint in these cases instead.

Today `onResume` reads "MessageIDs" from `DataStore` and compares it with `lastMessageIds`. When they differ it clears `listContainer` and calls `loadMessages` with the string minus its last character, which is meant to strip the trailing comma. `lastMessageIds` starts as the empty string. So when no IDs are stored on first open, nothing is loaded and nothing is drawn. The user sees a blank box, with no sign that the list is simply empty.

The more serious case comes after the list has been shown. Say the stored IDs were "12,15," and the other-app button then clears them, so the store holds "". On the next resume, "12,15," differs from "", so the rows are removed. Then `substring(0, -1)` is called on "", which throws StringIndexOutOfBoundsException. If `getData` returns null for a missing key, `equals(null)` is false and the `substring` call throws a NullPointerException instead. Either way an empty list gets no proper handling.

I want one small empty-state path. A private helper builds a centered `TextView` reading "暂无消息" and adds it to `listContainer`. I create it in code rather than in a layout, because the row layouts are inflated per item and the container holds only rows. A text view appended the same way fits what `MessageListHandler` already does. In `onResume` I treat a null stored value as "". When the IDs changed and are now empty, I clear the rows and show the hint instead of calling `loadMessages`. I also show the hint once in `onCreate`, after `initDrawables`. That covers first open, where the empty-versus-empty comparison skips any reload. When IDs do exist on first resume, they differ from "", so `removeAllViews` drops the hint before the load starts. I considered the empty-state logic in `MessageListHandler` for zero loaded records. But the crash happens before any load, so the check belongs where the IDs are read.

Examples. With stored IDs "12,15,16,", the current code sends "12,15,16" to the load thread, and the new code behaves the same. With last IDs "12,15," and stored "", the current code throws. The new code clears the rows and shows the hint, with no dialog and no load thread. With null stored on first open, the current code throws NullPointerException. The new code keeps the hint from `onCreate` and does nothing more, because "" equals `lastMessageIds`.

The file header comment says a differing ID string always leads to a fetch, so I amend it to mention the empty case. A test should pin three things: a non-empty ID string still loads with its trailing comma stripped; a change to "" or null shows exactly one hint row and starts no load; a first open with no IDs shows the hint. Whether `getData` really returns null for a missing key still has to be checked, but defaulting to "" is harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the hot-sale messages whose IDs the poll thread stored under "MessageIDs". On each resume
  * the stored ID string is compared with the last one loaded, and when they differ the rows are
- * cleared and a MessageListLoadThread fetches the records. MessageListHandler then calls
+ * cleared and a MessageListLoadThread fetches the records, or, when no IDs are stored, a
+ * "no messages" hint row is shown instead. MessageListHandler then calls
  * createItemView for each record. Each row keeps its list position in a hidden text view, which
  * the row click listeners parse and pass to openDetail to index the shared messages list. Close
  * finishes the screen, while the other button clears the stored IDs and launches another app.
@@ -13,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -191,6 +194,19 @@
 		setContentView(R.layout.ui_service_msglist);
 		initViews();
 		initDrawables();
+		// Shown until a resume finds stored IDs and replaces it with the loaded rows.
+		showEmptyHint();
+	}
+	
+	/**
+	 * 没有消息时显示提示
+	 */
+	private void showEmptyHint(){
+		TextView emptyText = new TextView(this);
+		emptyText.setText("暂无消息");
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(0, 40, 0, 40);
+		listContainer.addView(emptyText);
 	}
 	
 	@Override
@@ -198,11 +214,19 @@
 		super.onResume();
 		// The poll thread appends each new ID followed by a comma, as in "12,15,16,".
 		String currentMessageIds = (String)DataStore.getInstance(getApplicationContext()).getData("MessageIDs", String.class);
+		if(currentMessageIds == null){
+			currentMessageIds = "";
+		}
 		if(!lastMessageIds.equals(currentMessageIds)){//消息发生了变化
 			lastMessageIds = currentMessageIds;
 			listContainer.removeAllViews();	// 重新加载时换掉旧的消息行
-			// The trailing comma is cut off, so "12,15,16," is sent as "12,15,16".
-			loadMessages(currentMessageIds.substring(0, currentMessageIds.length()-1));
+			if(currentMessageIds.length() == 0){
+				// The IDs were cleared, so there is nothing to load.
+				showEmptyHint();
+			}else{
+				// The trailing comma is cut off, so "12,15,16," is sent as "12,15,16".
+				loadMessages(currentMessageIds.substring(0, currentMessageIds.length()-1));
+			}
 		}
 		System.out.println("onResume");
 	}
